In pages shown by CDWebViewActivity, a link meant for another app leads nowhere when that app is missing or cannot be started. An intent: link can name a web page for exactly this case, but that page is ignored, and so is the package the link asks for.

Show the link's own http or https fallback page in the WebView instead. If there is none and the link names a package, open that package's store page. A link must not make a page reload itself endlessly. Links that offer neither, and links that do not parse, keep today's handling, as do WebDialog pages.

For kind 0, `shouldOverrideUrlLoading` builds an `Intent` for every URL that is neither http, https nor ndaction, and asks the package manager whether anything resolves it. If something does, the activity starts it and the callback returns true. If nothing does, the code simply leaves the block, and the URL continues to the ndaction checks as though it had never been parsed.

That is the gap. An `intent:` URL is more than an address: it can carry a target package and a string extra, `browser_fallback_url`, which tells a browser what to show when the app is absent. `Intent.parseUri` already decodes both, so the information sits in the local `intent` at the moment the code gives up on it. The same loss happens when `startActivity` throws, because the catch branch only logs the exception.

Take a link `intent://scan#Intent;scheme=demo;package=com.example.scan;end` with a `browser_fallback_url` extra that holds an https page, on a device without that package. Under the present lines `resolveActivity` returns null, the `if` is skipped, and the raw `intent:` string moves on to the ndaction path. That path probably does not recognise it, in which case the WebView is left with a scheme it cannot load. Under the new lines the https page loads in the same WebView and the callback returns true.

Now take the same link without the extra. At present the result is the same dead end. With the change, `fallbackPageOf` returns null, `storeIntentFor` finds `com.example.scan`, and the activity opens the store's detail page for that package. If the device has no store app, `ActivityNotFoundException` is caught, `openFallback` returns false, and the URL takes the path it takes today.

I put the web page before the store because the link's author chose that page explicitly, while the store page is only inferred from the package name. Sending the user out of the app should also be the second choice when a page can be shown in place.

To reach the parsed intent after a failure, I declare `intent` as a nullable variable before the `try`. One check after the `catch` then covers both ways of failing: nothing resolves the intent, or starting it throws. Calling the fallback inside the `if`/`else` would serve only the first case, and repeating it in the catch branch would duplicate the decision.

A parse failure stays separate. If `Intent.parseUri` throws, `intent` is still null, the exception is logged as before, and the URL falls through to the ndaction path. I do not want to search a malformed string for a fallback by hand, because then the file would hold a second, weaker parser for a format the platform already reads.

The value of the extra needs checking, since it is free text from a page. `fallbackPageOf` trims it and accepts it only when the scheme is http or https, in any letter case, and the host is not empty. A custom scheme there would need yet another app, which is the situation we are trying to leave. A bare `https://` has no host and would only produce an error page. In both cases the function returns null and the store page gets its turn.

The case that worries me most is a page that jumps to its app link as soon as it loads and names itself as the fallback. Loading the fallback would reload the page, which would fire the link again, without end. So when the fallback equals `view.url`, I consume the link and load nothing, which leaves the user on the page that already is the fallback. I ignore one trailing slash in this comparison, because a link often writes a bare host while the WebView reports it with the slash.

That guard does not cover two different pages that point at each other through app links. Detecting this would need state across callbacks, and I consider it too rare to justify a history of visited links in this class.

For loading I use `view.loadUrl` rather than the activity's own `loadUrl`. Following a fallback is ordinary navigation inside the page, like tapping a normal link, and the activity's method may well do bookkeeping of its own. For the store I build the URI with `Uri.Builder`, so the package name is encoded properly, and I pass the intent through `browsableIntent`, as the parsed links are. I start it directly and catch the exception, which avoids a second query to the package manager.

Plain custom schemes such as `demo://scan` are unaffected. Their intent is a simple `ACTION_VIEW` with no extras and no package, so both helpers return null and the URL continues as it does now. An `android-app://` link does carry a package, so it gains the store page as well, which fits its meaning. The constructor that `CDWebViewActivity` calls and the `target` field that `NdActionExecutor` reads keep their form.

One point still has to be checked outside this code. On recent Android versions `resolveActivity` also returns null for an installed app that the manifest does not declare as visible. Today such a link falls through; afterwards it would show the fallback although the app is present. That is still better than nothing happening, but the manifest's queries probably deserve a look for the apps we care about.

Tests should pin down the order and the boundaries: an unresolved link with an https fallback loads that page once and returns true; the same link with no extra starts a view intent for the store with the right package id; a fallback with a custom scheme or without a host is ignored; and a fallback equal to the current page, with or without the slash, loads nothing yet still returns true. A resolved link whose `startActivity` throws should reach the fallback too. Finally, a malformed `intent:` URL and a plain unresolved scheme should both still arrive at the ndaction path.

@@ -1,6 +1,7 @@
 /*
  * Routes each WebViewClient callback by kind. Kind 0 drives a CDWebViewActivity: progress, title,
- * the fallback page on error, launching other apps for non-web schemes, and ndaction URLs. Kind 1
+ * the fallback page on error, launching other apps for non-web schemes, and ndaction URLs. When the
+ * app for a link is missing, the web page named by the link or the app's store page opens. Kind 1
  * drives a Facebook SDK WebDialog and passes errors to it as exceptions. The target is stored
  * untyped and cast inside each branch, so the constructor's kind must match the target's class. In
  * the dialog branch, shouldOverrideUrlLoading parses URLs that start with host.b into a success
@@ -65,6 +66,67 @@
         return intent
     }
 
+    /**
+     * Returns the web page that a link names for devices without its app, or null when it names
+     * none. Only http and https pages with a host count, because any other scheme would need yet
+     * another app to open it.
+     */
+    private fun fallbackPageOf(intent: Intent): String? {
+        val page = intent.getStringExtra(EXTRA_FALLBACK_URL)?.trim()
+        if (page.isNullOrEmpty()) {
+            return null
+        }
+
+        val uri = Uri.parse(page)
+        val isWebPage = "http".equals(uri.scheme, ignoreCase = true) ||
+            "https".equals(uri.scheme, ignoreCase = true)
+        return if (isWebPage && !uri.host.isNullOrEmpty()) page else null
+    }
+
+    /**
+     * Returns an intent for the store page of the package that a link asks for, or null when the
+     * link names no package.
+     */
+    private fun storeIntentFor(intent: Intent): Intent? {
+        val packageName = intent.`package`
+        if (packageName.isNullOrEmpty()) {
+            return null
+        }
+
+        val storeUri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+        return browsableIntent(Intent(Intent.ACTION_VIEW, storeUri))
+    }
+
+    /**
+     * Handles a link whose app is missing or cannot be started. The web page named by the link
+     * comes first, then the store page of its package. Returns false when the link offers neither
+     * or no store is installed.
+     */
+    private fun openFallback(activity: CDWebViewActivity, view: WebView, intent: Intent): Boolean {
+        val page = fallbackPageOf(intent)
+        if (page != null) {
+            // A page may open its app link on load and name itself as the fallback. Loading it
+            // again would repeat that forever, so the link is only consumed. The WebView reports
+            // a bare host with a trailing slash, which is ignored here.
+            if (page.removeSuffix("/") != view.url?.removeSuffix("/")) {
+                view.loadUrl(page)
+            }
+            return true
+        }
+
+        val storeIntent = storeIntentFor(intent) ?: return false
+        try {
+            activity.startActivity(storeIntent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         when (kind) {
             0 -> {
@@ -240,16 +302,18 @@
                 val activity = target as CDWebViewActivity
                 // Non-web schemes are handed to another app when one can handle them
                 if (!com.facebook.appevents.cloudbridge.c_2.g(url) && !url.startsWith("https:") && !url.startsWith("http:") && !url.startsWith("ndaction:")) {
-                    // A parse failure or a throwing startActivity is logged and falls through to
-                    // the ndaction path instead of propagating.
+                    // A parse failure or a throwing startActivity is logged instead of
+                    // propagating. A URL that does not parse leaves the intent null and falls
+                    // through to the ndaction path.
+                    var intent: Intent? = null
                     try {
-                        val intent =  when {
+                        intent = when {
                             url.startsWith("android-app://") -> browsableIntent(Intent.parseUri(url, Intent.URI_ANDROID_APP_SCHEME))
                             url.startsWith("intent:") -> browsableIntent(Intent.parseUri(url, Intent.URI_INTENT_SCHEME))
                             else -> Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         }
                         // The intent is resolved before it is started. When nothing resolves it,
-                        // the URL also falls through to the checks below.
+                        // the fallback after the catch block is tried.
                         val resolveActivity = activity.application.packageManager.resolveActivity(intent, 0)
                         if (resolveActivity != null) {
                             activity.startActivity(intent)
@@ -258,6 +322,11 @@
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         Log.e("URLHelper", e.message, e)
+                    }
+                    // No app took the link. Without a usable fallback the URL goes on to the
+                    // checks below.
+                    if (intent != null && openFallback(activity, view, intent)) {
+                        return true
                     }
                 }
                 // Only the exact ndaction:reload URL reloads lastUrl. Every other URL goes to the
@@ -355,4 +424,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * String extra in which an intent: link names the web page to show without its app.
+         */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
